The merchant withdrawal test only checks that the logs screen shows "300.00". It never checks that the entry is still under way, that the totals are right, or that paging stops. The member test checks all of these. A merchant withdrawal should be held to the same checks.

The member withdrawal test ends by opening ActivityMyWithdrawalsLosgs and running five checks. It waits for "40.00" and expects the "提现中" status. It expects tv_price_z to show the paid-out total of 0 and tv_price_d to show the under-way total of 40. Finally it waits for "没有更多了", so the second page came back empty. The merchant test opens the same logs screen after a 300 withdrawal from its assets but only waits for "300.00". So if a merchant withdrawal were logged as paid out, were left out of the under-way total, or made the list page forever, that test would still pass.

I could copy the five checks into the merchant test with 300 in place of 40. But two copies of the same sequence would drift apart the next time the logs screen changes. Instead I'll move the sequence into one private static helper in the test class. It takes the logs activity and the whole withdrawn amount, and both tests call it: the member test with "40" and the merchant test with "300". The helper builds the listed amount as amount + ".00". For "40" that gives "40.00" and for "300" it gives "300.00", exactly the strings the tests wait for today. It passes the bare amount to the tv_price_d check, so that check stays "contains 40" for the member and becomes "contains 300" for the merchant.

The member test keeps exactly the checks it has now, in the same order and with the same waits, so nothing about it gets looser. For the merchant, the new checks assume that the merchant's logs probably share the member's layout and paging. That seems likely, since the merchant test already reaches the same activity class through the same tv_ti tap. The tv_price_z check stays the weak "contains 0" it was. I'm not tightening it here, because that would change what the member test accepts.

The helper's lambdas capture the amount parameter, which is effectively final, so they compile as they stand. The comment that explains tv_price_z and tv_price_d moves with the checks, and its concrete 40 drops out because the amount now varies, while the paid-out (0) stays.

@@ -229,12 +229,20 @@
 
         tap(commission.findViewById(R.id.tv_ti));
         ActivityMyWithdrawalsLosgs logs = next(ActivityMyWithdrawalsLosgs.class);
-        waitFor(() -> texts(logs).contains("40.00"));
+        showsPendingWithdrawal(logs, "40");
+    }
+
+    /**
+     * Checks the withdrawal logs list a withdrawal of that whole amount ("40" is listed as "40.00")
+     * still under way, count it in the under-way total and stop paging.
+     */
+    private static void showsPendingWithdrawal(ActivityMyWithdrawalsLosgs logs, String amount) {
+        waitFor(() -> texts(logs).contains(amount + ".00"));
         assertTrue(texts(logs).contains("提现中"));
         // tv_price_z holds the total already paid out (0) and tv_price_d the total still under way
-        // (40).
+        // (the amount).
         assertTrue(texts(logs.findViewById(R.id.tv_price_z)).contains("0"));    // the totals: paid out, under way
-        assertTrue(texts(logs.findViewById(R.id.tv_price_d)).contains("40"));
+        assertTrue(texts(logs.findViewById(R.id.tv_price_d)).contains(amount));
         waitFor(() -> texts(logs).contains("没有更多了"));                 // page 2 came back empty: no more loading
     }
 
@@ -262,6 +270,7 @@
 
         tap(assets.findViewById(R.id.tv_ti));
         ActivityMyWithdrawalsLosgs logs = next(ActivityMyWithdrawalsLosgs.class);
-        waitFor(() -> texts(logs).contains("300.00"));
+        // The merchant's withdrawal is logged like a member's: under way, in the under-way total.
+        showsPendingWithdrawal(logs, "300");
     }
 }
